Adding or updating an instrument with an audio clip stores the uploaded file twice. The first stored name is saved as the record's audio path, but the duration is measured on a second, separate copy. Every upload therefore leaves an extra clip in storage that no record points to, and the saved duration may not describe the file the record actually references. Each upload should produce exactly one stored clip, and both the saved path and the saved duration should come from that same file, for create and update alike.

When an audio file is present, addInstrument and updateInstrument each call fileService.uploadFile twice with the same multipart file and FileType.CLIP. The first result goes straight into setAudioPath on the DTO. The second result is kept in the local filename, loaded back through loadAsResource and handed to audioService.getAudioDuration. Nothing links those two calls. They are two independent stores of the same upload.

The comment above the first call says the name FileService assigns is what gets persisted. That suggests uploadFile probably generates its own name for each call rather than reusing the client's filename. If so, a single request leaves two files in the CLIP directory. The record points at the first, the duration comes from the second, and the second is never referenced again. If uploadFile instead reuses the original name, the second store overwrites the first, which is still a pointless second write. Either way the flow is not doing what it intends, which is to store the clip once and describe it.

Here is an example. Suppose a client posts "song.mp3" and uploadFile assigns names per call, say a first name A and then a second name B. Today the DTO is saved with audioPath A. Duration is read from B and formatted, for instance 125.7 seconds becomes "02:05", and audioDuration is set to that. B stays on disk with no owner. After the fix, uploadFile runs once and returns A. audioPath is A, the duration is measured on A, and the CLIP directory gains exactly one file for the request. The formatted string for the same audio is still "02:05". The only differences are the single stored copy and the guarantee that path and duration refer to the same file.

The fix is to call uploadFile once, keep its result in filename, and pass that same value to both setAudioPath and loadAsResource. I prefer this to moving the duration measurement before storage, for example by measuring the multipart stream directly. AudioService only accepts a File. The existing loadAsResource and Paths.get(file.getURI()) route already turns a stored name into one, so reusing the single stored name keeps everything else as it is.

I also considered pulling the shared store-and-measure block into a private helper used by both endpoints. That would touch more code than the bug needs. The two endpoints also differ slightly in their extension error texts, which must stay exactly as they are. So I keep the change inline in both methods and leave the extension checks, the floor-and-format arithmetic and the save calls untouched.

The comments around these lines need adjusting. The comment in addInstrument says the duration is measured on "a stored copy loaded back", which reads as though it could be a different copy. After the change it is measured on the same stored file whose name becomes the path, and the comment should say so. The comment in updateInstrument about the new upload replacing the audio path stays true, but it should also state that the path and the measured file are one and the same.

Behaviour that callers notice does not otherwise change. The response messages, the 401 for non-admin callers, the MessagingException for disallowed extensions and the mm:ss format are all the same. When no audio is sent, nothing is stored and neither field is touched, exactly as before. Updating an instrument with a new clip still leaves the previous clip file in storage. Cleaning that up would need the old path from the service layer and is a separate concern.

A test should pin this down with a mocked FileService. For a multipart request with a valid "clip.wav", it should verify that uploadFile is invoked exactly once with FileType.CLIP. It should also check that the value passed to loadAsResource equals the audioPath on the DTO handed to saveInstrument or updateInstrument. A second case with no audio should verify that uploadFile is never called.

@@ -171,11 +171,13 @@
 
             }
 
-            // The name returned by uploadFile becomes the audio path, so what is persisted is the
-            // name FileService assigns, not the client's filename.
-            data.setAudioPath(fileService.uploadFile(data.getAudio(), FileType.CLIP));
+            // The upload is stored exactly once; the name returned by uploadFile becomes the audio
+            // path, so what is persisted is the name FileService assigns, not the client's
+            // filename, and no unreferenced second copy is left in the CLIP directory.
             String filename=fileService.uploadFile(data.getAudio(), FileType.CLIP);
-            // The duration is measured on a stored copy loaded back from the CLIP directory;
+            data.setAudioPath(filename);
+            // The duration is measured on that same stored file, loaded back from the CLIP
+            // directory, so the saved duration always describes the file the record points at;
             // Paths.get(URI) needs a URI whose file system provider is installed, such as a file:
             // URI.
             Resource file = fileService.loadAsResource(filename, FileType.CLIP);
@@ -315,10 +317,11 @@
                     throw new MessagingException("Only MP3,AAC,OGG, and WAV files are allowed");
                 }
             }
-            // A new upload replaces the audio path on the DTO with the name returned by
-            // FileService.
-            instrument.setAudioPath(fileService.uploadFile(instrument.getAudio(), FileType.CLIP));
+            // A new upload is stored exactly once and replaces the audio path on the DTO with the
+            // name returned by FileService; the duration below is measured on that same stored
+            // file, so path and duration always refer to one copy.
             String filename=fileService.uploadFile(instrument.getAudio(), FileType.CLIP);
+            instrument.setAudioPath(filename);
             Resource file = fileService.loadAsResource(filename, FileType.CLIP);
             Path filePath = Paths.get(file.getURI());
             System.out.println("FilePath while posting---"+filePath);
